The add button in the calendar selector sheet treats a search box holding only spaces as a valid name. It turns enabled, shows the enabled image and hands the field to the view model. Missing text (no editable at all) is also treated as non-empty, so the button is enabled then too. Separately, a programmatic click reaches the view model even while the button is disabled.

Blank input (missing, empty or whitespace-only) should leave the button disabled. Such input should never reach addCalendar, however the click arrives. Otherwise a blank-named calendar can be created.

The button's state is decided in the 0xc block of executeBindings(). The block reads searchInput.getText() into searchInputTextString. It sets searchInputTextString2 to !isEmpty() when the string exists, and to true when it does not. That boolean then drives setEnabled, setFocusable, setClickable and the choice between add_enabled and add_disabled.

There are two holes in that test. First, isEmpty() only catches a zero-length string, so "   " counts as real input. Second, the null branch deliberately sets true, with a comment saying that missing text does not count as empty. So a field with no editable ends up with an enabled, clickable button, which is exactly the case where there is nothing to add.

With the present lines, the text "   " gives isEmpty() false, so searchInputTextString2 is true. The button is enabled with image add_enabled. No text at all also gives true. Only "" gives false and add_disabled.

The click side has its own gap. onClicked() checks only that mViewModel is not null and then calls viewModel.addCalendar(searchInput). It relies entirely on the button's disabled, unclickable state to keep blank input out. That is weaker than it looks. View.performClick() invokes the click listener without looking at enabled or clickable, so any code path that performs the click programmatically goes straight through. The button's state can also lag behind the text. The text watcher only sets 0x4 and calls requestRebind(), so the state is refreshed on the next pass, not at the moment of the keystroke.

I want a single definition of "usable search text" that both places share. That way the enabled state and the click handler cannot disagree. I'll put it in a small private static helper, isSearchTextUsable(String). It returns false for null and false when the trimmed string is empty, and true otherwise. executeBindings() assigns its result to searchInputTextString2, replacing the null/isEmpty branches. onClicked() reads the field's text the same null-safe way and returns early when the helper says no. I considered inlining the trim check in both places, but two copies of the rule could come to disagree.

I use trim() rather than a newer blank check on the string. trim() is available on every Android API level the app might target. It strips all characters up to and including the space character, which covers spaces, tabs and newlines typed into the field. Other whitespace, such as a non-breaking space, is not stripped, so a field of only such characters still counts as usable. That edge seems acceptable for a name field, and it is the same edge any simple trim-based check has.

I am deliberately not trimming what is handed to the view model. addCalendar still receives the search field itself, as its comment says. Whatever it does with surrounding spaces in " Home " stays its decision. The helper only decides whether there is anything at all, so " Home " still enables the button and still reaches addCalendar unchanged.

The rest of executeBindings() stays as it is. The mask tests keep their values: 0xc for the button block, 0xb for the adapter lookup, 0x8 for attaching the text watcher. The marker bits 0x20 and 0x10 are still set from searchInputTextString2 as before. They now follow the new value, which matters for nothing else in the method. The comment above the button setters already says a blank search box gives a button that can be neither pressed nor focused. That now holds for whitespace and missing text as well, so it needs no change. The example comment above the drawable choice does need rewriting, since it only mentions "" and "Home". The file header should also state what counts as blank and that the click is refused for blank text.

Under the new lines, "   " trims to "", so the helper returns false. The button becomes disabled, unfocusable and unclickable with add_disabled, and a performClick() on it returns from onClicked() before addCalendar. A field with no text gives false as well. "Home" and " Home " both give true, so the button is enabled with add_enabled and the click reaches addCalendar with the field. "" gives false, the same as before. The only visible differences for callers are the whitespace-only and missing-text cases, plus the refused programmatic click.

The null view model path in onClicked() is unchanged. The outer check on viewModelJavaLangObjectNull still comes first, so nothing happens without a view model regardless of the text. The new early return sits inside that branch, so it only decides between calling addCalendar and doing nothing. Nothing in the binding's public surface changes. The constructor that the mapper calls with a component and a view keeps its signature. setViewModel, setVariable, invalidateAll and the dirty-flag handling are untouched.

A test should pin the enabled state for "", "   " and "Home" after executePendingBindings(). It should assert isEnabled(), isClickable() and isFocusable() on actionButton in each case. It should also check that performClick() on the button with "   " in the field never calls addCalendar on a mocked view model, while with "Home" it calls it exactly once with the search field. A further case should set text "Home", call performClick() before the pending bindings run after changing the text to "  ", and confirm the click is still refused. That pins the check in onClicked() independently of the button's lagging state.

@@ -3,8 +3,10 @@
  * pending-change bits. setViewModel(), the text watcher and the adapter LiveData observer each set
  * a bit and request a rebind. executeBindings() then takes and clears the bits and redoes only the
  * blocks whose mask they hit. The search text decides whether the add button is enabled and which
- * image it shows, and the view model's adapter LiveData supplies the list's adapter. A click on
- * the button passes the search field to the view model's addCalendar().
+ * image it shows: text that is missing, empty or made only of whitespace counts as blank and leaves
+ * the button disabled. The view model's adapter LiveData supplies the list's adapter. A click on
+ * the button passes the search field to the view model's addCalendar(), but only while the text is
+ * not blank.
  */
 package zalvilia.nfcchecklist.databinding;
 
@@ -117,12 +119,9 @@
                 searchInputTextString = searchInputText.toString();
             }
 
-            // Text that is not there at all does not count as empty
-            if (searchInputTextString != null){
-                searchInputTextString2 = !searchInputTextString.isEmpty();
-            } else {
-                searchInputTextString2 = true;
-            }
+            // Missing, empty and whitespace-only text all count as blank, the same test onClicked()
+            // applies before it passes the field on.
+            searchInputTextString2 = isSearchTextUsable(searchInputTextString);
             if ((_dirtyFlags & 0xcL) != 0) {
                 if (searchInputTextString2) {
                     _dirtyFlags |= 0x20L;
@@ -132,8 +131,8 @@
                 }
             }
 
-            // For example, text "" gives false, a disabled button with image add_disabled. Text
-            // "Home" gives true and image add_enabled.
+            // For example, text "", "   " or no text at all gives false, a disabled button with
+            // image add_disabled. Text "Home" or " Home " gives true and image add_enabled.
             if (searchInputTextString2) {
                 actionButtonDrawable = AppCompatResources.getDrawable(actionButton.getContext(), R.drawable.add_enabled);
             }
@@ -234,10 +233,28 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-            // Nothing happens while no view model is set; otherwise the view model receives the
-            // search field itself rather than its text.
+            // Nothing happens while no view model is set. performClick() reaches this listener even
+            // on a disabled, unclickable button, and the button's state may lag behind the text
+            // until the next executeBindings() pass, so blank text is refused here as well.
+            Editable searchInputText = searchInput.getText();
+            if (!isSearchTextUsable(searchInputText != null ? searchInputText.toString() : null)) {
+                return;
+            }
+            // Otherwise the view model receives the search field itself rather than its text.
             viewModel.addCalendar(searchInput);
         }
+    }
+
+    /**
+     * Tells whether the search text can name a new calendar. Missing text, empty text and text made
+     * only of whitespace are blank and give false; anything with at least one other character gives
+     * true, with any surrounding whitespace left for the view model to handle.
+     */
+    private static boolean isSearchTextUsable(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
     }
 
     @Override
